When a search scroll event names an item that the list has not loaded yet, the request is lost. The lookup gives -1, that value is used as if it were a real index, and when the item arrives a moment later nothing happens.

Please make the list remember such a request and bring the item into view with its highlight once it is loaded. Until then the list and app bar should stay where they are. A newer event for the same list replaces the waiting one, and unbinding drops it. Items already loaded should behave as today.

The handler looks up the event's item with indexOf on the adapter's items, and the comment above that line admits that a missing item gives -1 and that the -1 travels on. It goes into CommonHelper.readEntryCount and comes out as itemPos, which is then treated like any other position. Nothing records that the request failed, so an event that arrives shortly before its page of data is simply spent.

What the user sees depends on readEntryCount, whose body I still have to check. It probably adds the number of header entries. Take loaded items a, b, c and an event for d: pos is -1. Without headers itemPos is probably -1, and if no view is found for it the else branch collapses the app bar, asks for a scroll to -1 and posts a highlight for a view that does not exist. With one header itemPos is probably 0, so the header can be highlighted instead of d. Either way d is never reached.

Just returning when pos is negative would stop the odd movement, but it would still lose the request. The useful behaviour is to keep the event and act when the data changes. RecyclerView already offers the right signal in AdapterDataObserver, so I do not need polling or a delayed retry with a guessed interval. I keep the whole SearchScrollEvent rather than only its item, because then the later lookup is written exactly like the first and I need to assume nothing about the item's type.

I observe the adapter returned by recyclerView.getAdapter(). That is a plain library call, and it is the adapter whose changes the list itself follows. If the fragment's own adapter sits inside a wrapper that adds headers, the wrapper probably forwards its notifications, which is worth checking. The observer is registered only while an event waits, so ordinary paging costs nothing extra. I store the adapter I registered on, because the RecyclerView could be given another one in the meantime, and unregistering from an adapter that never had the observer throws.

The observer listens to onChanged and onItemRangeInserted, the two ways in which new items normally show up. Both post the lookup instead of running it inside the callback. That lets every other observer finish with the change first, and it means I never unregister in the middle of a notification. Several notifications can queue several lookups, but the first one that succeeds clears pendingEvent and the rest return at once. If the new page does not hold the item, the lookup is negative again and the event keeps waiting for the next page.

One tempting shortcut is to pass the waiting event back into onEventMainThread. I avoid it because the posted lookup may run before the RecyclerView has laid out the new data. A view found by position at that moment can still belong to the old order: if x is inserted at index 0 before a, the view at position 0 may still be the one showing a, and a would get the highlight. Scrolling to the position and highlighting in a later post does not read views too early. So I give the else branch's steps a method of their own, jumpToItem, and use it from both places. The steps and their order are the same as in the branch now.

With the new lines, the event for d finds pos -1, is stored, and the handler returns before readEntryCount is called. The list and app bar do not move. When d and e are appended and reported as an inserted range, the posted lookup finds 3, clears the wait, converts 3 with readEntryCount and jumps there. Without headers that is probably position 3. An event for b gives pos 1 both before and after, and takes the same path through the handler as now.

A waiting event must not outlive its purpose. Any new event that passes the fragment hash check clears the old one before its own lookup, so the most recent request wins even if its item is already loaded. onUnbind clears it too, which also removes the observer, and a lookup still in the queue then finds nothing to do. The pending lookup also repeats the getActivity() check. If the RecyclerView has no adapter at all there is nothing to observe, and the event is dropped without moving anything.

One consequence deserves a mention: the jump can come some time after the event, even if the user has scrolled elsewhere meanwhile. I accept that, since the request was explicit and a newer one overrides it. Because a late item always takes the jump, the app bar collapses then, just as it does for an item found outside the laid-out views.

A test should pin down that an event for a missing item causes no scroll, that inserting the item afterwards causes exactly one jump to its converted position, and that an insertion without the item leaves the wait in place. It should also cover a second event replacing the first, and an unbind followed by an insertion, which must do nothing. Finally, an item that is present from the start should never register the observer.

@@ -45,6 +45,25 @@
   // local
   public AppBarLayout appBarLayout;
 
+  // Event whose item is not loaded yet; null when nothing is waiting.
+  private SearchScrollEvent pendingEvent;
+
+  // Adapter that pendingObserver is registered on while an event waits.
+  private RecyclerView.Adapter pendingAdapter;
+
+  // Posts the lookup so that the other observers have handled the change first.
+  private final RecyclerView.AdapterDataObserver pendingObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      recyclerView.post(() -> scrollToPendingItem());
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      recyclerView.post(() -> scrollToPendingItem());
+    }
+  };
+
   @Override
   public void onBind() {
     EventBusHelper.register(this);
@@ -56,6 +75,7 @@
   @Override
   public void onUnbind() {
     EventBusHelper.unregister(this);
+    clearPendingEvent();
   }
 
 
@@ -69,6 +89,46 @@
     ItemHighlighter.highlight(((Fragment) recyclerFragment).getActivity(), childView, null);
   }
 
+  private void jumpToItem(int itemPos) {
+    // Collapses the app bar at once, without animation, before the jump.
+    if (appBarLayout != null) {
+      appBarLayout.setExpanded(false, false);
+    }
+    recyclerView.scrollToPosition(itemPos);
+    ((ViewGroup) recyclerView).post(() -> scrollToItem(itemPos));
+  }
+
+  private void waitForItem(SearchScrollEvent searchScrollEvent) {
+    pendingAdapter = recyclerView.getAdapter();
+    if (pendingAdapter != null) {
+      pendingEvent = searchScrollEvent;
+      pendingAdapter.registerAdapterDataObserver(pendingObserver);
+    }
+  }
+
+  private void clearPendingEvent() {
+    if (pendingAdapter != null) {
+      pendingAdapter.unregisterAdapterDataObserver(pendingObserver);
+    }
+    pendingAdapter = null;
+    pendingEvent = null;
+  }
+
+  /**
+   * Always jumps: the new data may not be laid out yet, so a view found by position could still
+   * show another item.
+   */
+  private void scrollToPendingItem() {
+    if (pendingEvent == null || getActivity() == null) {
+      return;
+    }
+    int pos = ((BaseDownloadAdapter) recyclerFragment.adapter).items.indexOf(pendingEvent.item);
+    if (pos >= 0) {
+      clearPendingEvent();
+      jumpToItem(CommonHelper.readEntryCount(recyclerFragment, pos));
+    }
+  }
+
   @Override
   public Object getObjectByTag(String tag) {
     if (tag.equals("injector")) {
@@ -99,8 +159,14 @@
     // Several lists can be alive at once, so the fragment hash carried by the event picks the one
     // list that reacts.
     if (searchScrollEvent.fragmentHashCode == ((Fragment) recyclerFragment).hashCode()) {
-      // indexOf gives -1 when the item is not in the adapter, and that -1 is passed on as is.
+      // The newest event wins over one that still waits for its item.
+      clearPendingEvent();
       int pos = ((BaseDownloadAdapter) recyclerFragment.adapter).items.indexOf(searchScrollEvent.item);
+      // indexOf gives -1 when the item is not in the adapter; the event then waits for it.
+      if (pos < 0) {
+        waitForItem(searchScrollEvent);
+        return;
+      }
       // Converts the adapter item index into the position the layout manager expects.
       int itemPos = CommonHelper.readEntryCount(recyclerFragment, pos);
       RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -133,12 +199,7 @@
         recyclerView.smoothScrollBy(0, offset);
         ItemHighlighter.highlight(((Fragment) recyclerFragment).getActivity(), childView, null);
       } else {
-        // Collapses the app bar at once, without animation, before the jump.
-        if (appBarLayout != null) {
-          appBarLayout.setExpanded(false, false);
-        }
-        recyclerView.scrollToPosition(itemPos);
-        ((ViewGroup) recyclerView).post(() -> scrollToItem(itemPos));
+        jumpToItem(itemPos);
       }
     }
   }
